The encryption migration updates a userApplications row only if encrypting its name again with the legacy cipher gives exactly the stored text. Otherwise the row silently stays in the old format. Every entry whose name decrypts should be converted, and entries whose name does not should keep their stored value.

The loop over userApps looks for each row with userId and LegacyStringCipher.encrypt(usApp.applicationId). That only works if encrypting the decrypted name reproduces the column value character for character. If the legacy cipher yields a different but equally valid text, for example because of a varying input or a different text encoding, the WHERE clause matches nothing. The result of db.update is ignored, so nobody notices that the row was left behind. Code that later reads it probably expects the StringCipher format.

The value needed for the match is already at hand while the cursor is on the row, so I keep it. queryApplications returns each stored applicationName paired with its UserApp, and the update uses that stored text as its second argument. Selecting by rowid would also work, but it relies on how the table is declared, which I would have to check. Adding a field to UserApp would spread a migration detail into a class that probably has other users. queryApplications is private, and LayoutActivity only calls migrateEncryption() without arguments, so the changed return type stays inside this object.

Take a row with userId 7 and stored name "X1" that decrypts to "mail", and suppose the legacy cipher now encrypts "mail" as "X2". The present arguments are "7" and "X2", so no row changes. With the stored text they are "7" and "X1", and the row receives the StringCipher value. When the legacy cipher does reproduce "X1", both forms select the same row.

Matching on the stored text has one consequence: a row whose name decrypts to null would now be found, and its applicationName could be overwritten with something useless. I therefore skip such rows before they reach the list, which leaves their stored value intact. Rows whose mapping throws are still logged and skipped. A test should pin down a row whose legacy text is not reproduced by encrypting again, and a row with an undecryptable name that must remain unchanged.

@@ -45,17 +45,20 @@
         )
     }
     /**
-     * Reads all userApplications rows; a row whose mapping throws is logged and skipped, so one
-     * bad row does not end the loop.
+     * Reads all userApplications rows, each paired with its applicationName exactly as stored; a
+     * row whose mapping throws is logged and skipped, so one bad row does not end the loop.
      */
-    private fun queryApplications(): MutableList<UserApplications.UserApp> {
-        val applications = mutableListOf<UserApplications.UserApp>()
+    private fun queryApplications(): MutableList<Pair<String, UserApplications.UserApp>> {
+        val applications = mutableListOf<Pair<String, UserApplications.UserApp>>()
         val cursor = AppDatabase.getInstance().openDatabase().rawQuery("SELECT * FROM userApplications ", null)
         try {
             while (cursor.moveToNext()) {
                 try {
                     val userApplication = mapApplication(cursor)
-                    applications.add(userApplication)
+                    // A name that does not decrypt must not replace the stored value.
+                    if (userApplication.applicationId == null) continue
+                    val storedName = cursor.getString(cursor.getColumnIndex("applicationName"))
+                    applications.add(storedName to userApplication)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -114,21 +117,20 @@
         }
         // USERS APPS
         val userApps = queryApplications()
-        for (usApp in userApps) {
+        for ((storedName, usApp) in userApps) {
             val values = ContentValues().apply {
                 put("userId", usApp.userId)
                 put("applicationName", StringCipher.encrypt(usApp.applicationId))
                 put("isApk", usApp.isApk)
             }
-            // Rows are matched by userId and the legacy encryption of the application name, so a
-            // row is updated only when LegacyStringCipher.encrypt reproduces the value stored in
-            // that column.
+            // Rows are matched by userId and the applicationName text that was read from them, so
+            // the match does not depend on LegacyStringCipher.encrypt reproducing that text.
             val db = AppDatabase.getInstance().openDatabase()
             db.update(
                 "userApplications",
                 values,
                 "userId = ? AND applicationName = ?",
-                arrayOf("${usApp.userId}", LegacyStringCipher.encrypt(usApp.applicationId))
+                arrayOf("${usApp.userId}", storedName)
             )
         }
     }
